The success callback for the sale-goods list does everything in one place. It starts the countdown, registers the timer callback that sends both notifications, picks the empty-state picture and text, stamps the state label onto items and feeds the adapter. The stamping loop appears twice. Refresh and first load repeat the same page-reset-and-fetch steps, and two spots clear the loading indicators by hand. The callback's "page" argument is really a load type and is compared against a bare 0 and 1. Please untangle this so each concern reads on its own, with no change in behaviour.

Today the success callback of `limitedLimitedListGet` carries almost all of the fragment's logic inline. It stores `currentInfo`. It then calls `CountDownService.StartService` with an anonymous service callback, which nests an anonymous timer-state callback, which holds two try blocks that send the sales-activity and home-screen notifications. After that it branches on the load type. On the replace path it either shows the empty view with a state-specific image and text, or shows the list and stamps the state onto the items. On the append path it stamps the state onto every item. Reading the method means keeping three levels of anonymous nesting and two unrelated jobs in view at once.

The duplication is easy to point at. The loop that writes `state` into `((RushItem) info.list.get(i)).status` exists twice. The two copies differ only in their start index: 1 on the replace path, because index 0 is the header, and 0 on the append path. The pair `recyclerView.loadMoreComplete()` and `recyclerView.refreshComplete()` appears in `onEnd` and again in the else branch of `onLoadMore`. The steps "set page to 1, then execute" appear in `onRefresh` and in `onFragmentFirstVisible`. The only difference between those two is the boolean passed to `execute`, which is probably whether the request shows its loading indicator.

There is also a naming awkwardness. The second parameter of `onSuccess` is called `page`, yet the existing comment has to explain that it is the callback's type value and not a page number. It is compared with a literal 0, and `onLoadMore` passes a literal 1 as the extra `execute` argument. `onEnd` already calls the same value `type`. So I rename the parameter to `type` and give the two values names as private constants: `TYPE_REPLACE` for 0 and `TYPE_APPEND` for 1. The comparison becomes `type == TYPE_REPLACE`, and the load-more call becomes `execute(getContext(), false, TYPE_APPEND)`. These are plain int constants with the same values, so what reaches the request object is identical. Renaming a parameter in an override does not affect the signature.

The countdown setup moves into a private method, `startCountDown(info)`. I pass the whole `Info` rather than `info.current_time` on its own. That way I do not need to name the type of `current_time`; the code only passes it straight through to `countDown` and into the header's `time`. The method still reads `limitedLimitedListGet.type_id` and still assigns `salesAdapter.tag` inside `onService`, at the same moment as before. The service therefore sees the same key and the adapter gets the same tag. Since the method sits on the fragment, calling it from the anonymous `AsyCallBack` resolves to the outer instance without qualification.

The two notifications move into `notifyTimeOn()`. It keeps both try blocks separate and leaves both catch blocks empty, so a failure in the first still lets the second run, exactly as now. Inside a fragment method, `getAppCallBack(SalesActivityDong.class)` refers to the fragment's own method, which is what `RushGoodRecFragment.this.getAppCallBack` reached from inside the anonymous class. The timer callback is left with just `if (!is) notifyTimeOn();`, so the condition under which notifications fire is unchanged.

The empty-state handling becomes `showEmptyState()`. It sets the empty view visible, hides the recycler, and runs the same three-way chain on `state`. The strings, mipmaps and branch order all stay as they are, including the lack of a final else. A state other than the three labels therefore still leaves whatever picture and text the layout had. `state.equals(...)` is still called on the field, so a missing "state" argument fails the same way it does today. The other side becomes `showGoods()`, which is just the two visibility flips. I considered folding both into one method with a boolean. Two small named methods read better at the call site and keep the label chain from tangling with the list path.

The stamping loop becomes `stampState(info, from)`. It takes the `Info` and a start index and casts each element to `RushItem`, as today. Passing the `Info` rather than the list means I do not have to restate the element type of `info.list`, and no new import is needed. The replace path calls it with 1 and then still writes `states` and `time` onto the header at index 0. The append path calls it with 0. The header assignments stay inline because they happen only on the replace path and cast to a different item type.

For example, take a first-page response of four elements: a header and three goods. Type is 0. Today the loop runs for i equal to 1, 2 and 3, then the header gets the state and the server time, and `setList` receives all four. With the new lines, `stampState(info, 1)` runs over the same indices 1 to 3 and the header lines are untouched, so the same four stamped items reach the adapter. A first page with exactly one element still takes the empty branch. In the "已结束" tab it still shows `empty_iv_3` with "暂无已结束商品", and `setList` is still called afterwards with that single header.

Now take an appended page of three goods. Type is 1. Today the second loop stamps indices 0, 1 and 2 and `addList` receives them. Under the new code, `type == TYPE_REPLACE` is false, `stampState(info, 0)` stamps the same three indices, and `addList` receives the same list.

Refresh and first load share `loadFirstPage(show)`, which sets `page` to 1 and calls the two-argument `execute`. `onRefresh` passes false and `onFragmentFirstVisible` passes true, matching today's arguments. In the first-visible path I set `type_id` before calling the helper, which now sets `page`. Today the order is page first, then type key. Both are plain field writes made before `execute`, so the request sees the same values. I deliberately leave `type_id` out of the helper, because the existing comment says it is set only on first visibility and refresh must reuse it.

`finishLoading()` clears both indicators, calling `loadMoreComplete` and then `refreshComplete`, which is the order `onEnd` already uses. The no-more-pages branch of `onLoadMore` calls them the other way round today. These calls reset two independent indicators and neither reads the other's state, so settling on one order does not change what the user sees. The comments there, which say no request is made and onEnd will not run, stay true and I keep them.

Other comments need care. The one that explained `page` as the type value is rewritten in terms of `type` and the two constants. The comment about the type key becoming the adapter tag moves with the code into the javadoc of `startCountDown`. The comment about the two notifications moves into the javadoc of `notifyTimeOn`. The header-index and appended-page comments stay beside the calls they describe.

Nothing visible to other classes changes. `newInstance(Bundle)` is untouched, so `SalesActivityDong` still builds the fragment the same way and the arguments are still read on first visibility. `state` stays public, and the new methods and constants are private.

A test for this refactor should pin behaviour rather than structure. A first page of one element should show the empty view with the image and text matching each of the three labels. A first page of four should stamp indices 1 to 3, give the header the state and server time, and pass the list to `setList`. An appended page should stamp from index 0 and go to `addList`. Load-more at the last page should issue no request and still clear both indicators. A false timer state should reach both notification targets even when the first one throws.

@@ -42,6 +42,12 @@
      * item.
      */
     public String state;
+    /**
+     * Load types reported back to the callback: a replacing load swaps the whole list, an
+     * appending load extends it.
+     */
+    private static final int TYPE_REPLACE = 0;
+    private static final int TYPE_APPEND = 1;
     @Override
     protected int layoutId() {
         return R.layout.fragment_rush_good_list;
@@ -56,74 +62,28 @@
     private TextView emptyTv;
     private LimitedLimitedGoodsListGet limitedLimitedListGet = new LimitedLimitedGoodsListGet(new AsyCallBack<LimitedLimitedGoodsListGet.Info>() {
         @Override
-        public void onSuccess(String toast, int page, final LimitedLimitedGoodsListGet.Info info) throws Exception {
+        public void onSuccess(String toast, int type, final LimitedLimitedGoodsListGet.Info info) throws Exception {
             currentInfo = info;
-            CountDownService.StartService(new CountDownService.OnServiceCallBack() {
-                @Override
-                public void onService(CountDownService countDownService) {
-                    Log.e( "onService: ","info.current_time"+info.current_time );
-                    // The type key is the countdown id and, below, also becomes the adapter's tag,
-                    // which ties the rows to this timer.
-                    countDownService.countDown(limitedLimitedListGet.type_id,info.current_time);
-                    countDownService.addDownTimerStateCallBack(salesAdapter.tag = limitedLimitedListGet.type_id, new CountDownService.OnTimerStateCallBack() {
-                        @Override
-                        public void onTimerState(boolean is) throws Exception {
-                            // A false timer state sends both notifications, each tried separately
-                            // with its failure ignored.
-                            if (!is) {
-                                try {
-                                    ((SalesActivityDong.onSalesCallback) RushGoodRecFragment.this.getAppCallBack(SalesActivityDong.class)).onTimeOn();
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    ((HomeFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(HomeFragment.class)).onDataChange();
-                                } catch (Exception e) {
-                                }
-
-                            }
-                        }
-                    });
-                }
-            });
-            // page is the callback's type value, not the page number. A value of 0 replaces the
-            // list, and any other value appends; onLoadMore passes 1 as the extra execute
-            // argument.
-            if (page == 0) {
+            startCountDown(info);
+            // TYPE_REPLACE replaces the list, and any other value appends; onLoadMore passes
+            // TYPE_APPEND as the extra execute argument.
+            if (type == TYPE_REPLACE) {
                 // a single item is only the header, so there are no goods to show
                 if (info.list.size() == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    if (state.equals("抢购中")) {
-
-                        emptyIv.setImageResource(R.mipmap.empty_iv_5);
-                        emptyTv.setText("暂无抢购中商品");
-                    } else if (state.equals("即将开始")) {
-
-                        emptyIv.setImageResource(R.mipmap.empty_iv_2);
-                        emptyTv.setText("暂无即将开始商品");
-                    } else if (state.equals("已结束")) {
-
-                        emptyIv.setImageResource(R.mipmap.empty_iv_3);
-                        emptyTv.setText("暂无已结束商品");
-                    }
+                    showEmptyState();
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showGoods();
                     // Goods start at index 1 because index 0 is the header. For example, a list of
                     // 4 stamps items 1 to 3, and then the header gets the state and the server
                     // time.
-                    for (int i = 1; i < info.list.size(); i++) {
-                        ((RushItem) info.list.get(i)).status=state;
-                    }
+                    stampState(info, 1);
                     ((RushGoodListAdapter.NewRimeItem) info.list.get(0)).states = state;
                     ((RushGoodListAdapter.NewRimeItem) info.list.get(0)).time = info.current_time;
                 }
                 salesAdapter.setList(info.list);
             } else {
                 // Appended pages carry no header, so every item from index 0 is a goods item.
-                for (int i = 0; i < info.list.size(); i++) {
-                    ((RushItem) info.list.get(i)).status=state;
-                }
+                stampState(info, 0);
                 salesAdapter.addList(info.list);
             }
         }
@@ -132,8 +92,7 @@
         public void onEnd(String toast, int type) throws Exception {
             // Clears both indicators whichever kind of load ended, since one callback serves
             // refresh and load-more.
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
+            finishLoading();
         }
     });
 
@@ -147,8 +106,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, and its result replaces the list.
-                limitedLimitedListGet.page = 1;
-                limitedLimitedListGet.execute(getContext(), false);
+                loadFirstPage(false);
             }
 
             @Override
@@ -158,15 +116,51 @@
                 // 3, 25 > 30 fails.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     limitedLimitedListGet.page = currentInfo.current_page + 1;
-                    limitedLimitedListGet.execute(getContext(), false, 1);
+                    limitedLimitedListGet.execute(getContext(), false, TYPE_APPEND);
                 } else {
                     // No request is made here, so onEnd will not run, and the indicators are
                     // cleared directly.
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    finishLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the countdown for this tab's type key from the server's current time. The type key is
+     * the countdown id and also becomes the adapter's tag, which ties the rows to this timer.
+     */
+    private void startCountDown(final LimitedLimitedGoodsListGet.Info info) {
+        CountDownService.StartService(new CountDownService.OnServiceCallBack() {
+            @Override
+            public void onService(CountDownService countDownService) {
+                Log.e( "onService: ","info.current_time"+info.current_time );
+                countDownService.countDown(limitedLimitedListGet.type_id,info.current_time);
+                countDownService.addDownTimerStateCallBack(salesAdapter.tag = limitedLimitedListGet.type_id, new CountDownService.OnTimerStateCallBack() {
+                    @Override
+                    public void onTimerState(boolean is) throws Exception {
+                        if (!is) {
+                            notifyTimeOn();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sent when the timer state turns false: both notifications, each tried separately with its
+     * failure ignored.
+     */
+    private void notifyTimeOn() {
+        try {
+            ((SalesActivityDong.onSalesCallback) getAppCallBack(SalesActivityDong.class)).onTimeOn();
+        } catch (Exception e) {
+        }
+        try {
+            ((HomeFragment.CallBakc) BaseApplication.INSTANCE.getAppCallBack(HomeFragment.class)).onDataChange();
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -192,12 +186,59 @@
             if (salesAdapter == null) {
                 salesAdapter = new RushGoodListAdapter(getActivity());
             }
-            limitedLimitedListGet.page = 1;
             // type_id is set only here; refresh and load-more reuse it and change only page.
             limitedLimitedListGet.type_id = key;
-            limitedLimitedListGet.execute(getContext(), true);
-        }
-
+            loadFirstPage(true);
+        }
+
+    }
+
+    /**
+     * Requests page 1 for the current type key; its result replaces the list.
+     */
+    private void loadFirstPage(boolean show) {
+        limitedLimitedListGet.page = 1;
+        limitedLimitedListGet.execute(getContext(), show);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the image and text for this tab's state.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (state.equals("抢购中")) {
+
+            emptyIv.setImageResource(R.mipmap.empty_iv_5);
+            emptyTv.setText("暂无抢购中商品");
+        } else if (state.equals("即将开始")) {
+
+            emptyIv.setImageResource(R.mipmap.empty_iv_2);
+            emptyTv.setText("暂无即将开始商品");
+        } else if (state.equals("已结束")) {
+
+            emptyIv.setImageResource(R.mipmap.empty_iv_3);
+            emptyTv.setText("暂无已结束商品");
+        }
+    }
+
+    private void showGoods() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the tab's state label onto every goods item from the given index on.
+     */
+    private void stampState(LimitedLimitedGoodsListGet.Info info, int from) {
+        for (int i = from; i < info.list.size(); i++) {
+            ((RushItem) info.list.get(i)).status=state;
+        }
+    }
+
+    private void finishLoading() {
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
     }
 
     @Override
